The cleanup lambda that clears a key from a back stack entry's SavedStateHandle removes it however the surrounding flow finishes. When it runs as an onCompletion handler, a flow that ends with an error or is cancelled still wipes the result, so the result is lost and nothing can pick it up on the next collection. Callers need a way to ask for the key to be kept when completion comes with a failure cause. Normal completion must still remove it. Every existing call site must keep today's behaviour.

Today invoke takes three arguments but only uses the third, which it casts to Continuation. It then hands that continuation to startWithLabel. startWithLabel builds a copy with the same entry and key, and the same label if it is 0 to 4 or else label 5, and runs its invokeSuspend at once. invokeSuspend rethrows a failed result and otherwise calls remove on the entry's SavedStateHandle. The second argument to invoke never matters. One known caller passes the lambda to Flow.onCompletion, which supplies the completion cause in that slot: null for normal completion, a Throwable for an error or cancellation. Because that slot is ignored, a cancelled collection clears the key just as a finished one does. That is the gap: the lambda has no way to leave the key alone when the flow did not finish cleanly.

I want this to be an opt-in choice made when the lambda is built, not a change in default behaviour. The other call sites construct it with four arguments, passing null for the continuation and labels such as 2 and 3. They expect the key to go whenever the lambda runs, and they must keep getting that. So I keep the four-argument constructor and have it delegate to a new five-argument one with false. The new constructor does what the old one did and also stores a public final boolean keepOnFailure. Existing code that reads label, backStackEntry or key sees no difference.

The check belongs in invoke, because invoke is the only place that still has the cause. invokeSuspend receives only the result object, and that is not the cause: it is the Unit that startWithLabel passes in. I considered threading the cause into startWithLabel as a second parameter. That would change the signature of a public method and push the cause through the six-way switch for no gain, because the decision does not depend on the label. A single early return in invoke is enough: if keepOnFailure is set and obj2 is a Throwable, return Unit.INSTANCE without starting the copy. I place the check after the cast of obj3. A caller that passes something other than a Continuation therefore still gets the same ClassCastException as today, whatever the flag says.

Any Throwable counts as failure, including CancellationException. Cancellation is exactly the case where a screen goes away before the result is consumed, and keeping the key then is the point of the option. A null cause, or any non-Throwable value in the second slot, still leads to removal. Callers that invoke the lambda directly with placeholder arguments therefore behave as before even with the flag set.

startWithLabel still has to carry the flag into the copies it builds, so that a copy is truly the same lambda. Each of the six branches then passes keepOnFailure as the new fifth argument. The copy only runs invokeSuspend, which does not read the flag, so the outcome would be the same without this. But the comment promises a fresh copy with the same settings, and it should stay true if the copy is ever reused. The label normalisation stays as it is: labels 0 to 4 copy through, and anything else becomes 5.

Some comments become false and need fixing. The file header says the lambda reads only the third argument. The comment in invoke says the first two arguments are ignored and that every label reaches startWithLabel. The comment above startWithLabel lists what the copy shares. I reword each to mention the completion cause and the flag. The new field's doc states the rule.

Two examples. Take an instance built with the existing four-argument constructor and label 2, invoked with (collector, CancellationException, continuation). Today it removes "RESULT_KEY_HOME_SHOW_DASHBOARD" and returns Unit. Afterwards it does the same, because keepOnFailure is false. Take an instance built with the new constructor and true for the flag. Invoked with a null cause, it removes the key and returns Unit. Invoked with a CancellationException or an IllegalStateException as the cause, it returns Unit and the handle still holds the key.

A test should pin down four things. With the flag set and a Throwable cause, the key survives and invoke returns Unit. With the flag set and a null cause, the key goes. With the old constructor and a Throwable cause, the key goes. A non-Continuation third argument still throws ClassCastException whether or not the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that removes one key from a back stack entry's SavedStateHandle. It takes three
- * arguments but reads only the third, the continuation. invoke hands off to startWithLabel, which
+ * arguments and reads the third, the continuation; when keepOnFailure is set it also reads the
+ * second, the completion cause, and keeps the key if that cause is a Throwable. Otherwise invoke
+ * hands off to startWithLabel, which
  * builds a new instance with the same entry and key and runs its invokeSuspend synchronously.
  * Every branch of every switch does the same work, so the label value never changes the result.
  */
@@ -30,54 +32,72 @@
      * the same state.
      */
     public final String key;
+    /**
+     * When true, the key is kept if the second argument to invoke is a Throwable, so a flow that
+     * ends with an error or cancellation leaves its result in place for a later collector.
+     */
+    public final boolean keepOnFailure;
 
     public RemoveSavedStateKeyLambda(NavBackStackEntry navBackStackEntry, String str, Continuation continuation, int i) {
+        // Existing call sites remove the key however the flow completes.
+        this(navBackStackEntry, str, continuation, i, false);
+    }
+
+    public RemoveSavedStateKeyLambda(NavBackStackEntry navBackStackEntry, String str, Continuation continuation, int i, boolean z) {
         // The arity of three matches the Function3 this class implements.
         super(3, continuation);
         this.label = i;
         this.backStackEntry = navBackStackEntry;
         this.key = str;
+        this.keepOnFailure = z;
     }
 
-    // Runs a fresh copy of this lambda with the same variant, entry and key.
+    // Runs a fresh copy of this lambda with the same variant, entry, key and keepOnFailure.
     public final Object startWithLabel(Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int i = this.label;
         NavBackStackEntry navBackStackEntry = this.backStackEntry;
         String str = this.key;
+        boolean z = this.keepOnFailure;
         // Labels 0 to 4 are copied as they are; any other value, negative or above 4, falls to
         // default and becomes 5, so label 9 yields a copy with label 5, with the same behaviour.
         switch (i) {
             case 0:
                 // The copy runs to completion inside this call, and the method returns Unit rather
                 // than whatever invokeSuspend produced.
-                new RemoveSavedStateKeyLambda(navBackStackEntry, str, continuation, 0).invokeSuspend(unit);
+                new RemoveSavedStateKeyLambda(navBackStackEntry, str, continuation, 0, z).invokeSuspend(unit);
                 return unit;
             case 1:
-                new RemoveSavedStateKeyLambda(navBackStackEntry, str, continuation, 1).invokeSuspend(unit);
+                new RemoveSavedStateKeyLambda(navBackStackEntry, str, continuation, 1, z).invokeSuspend(unit);
                 return unit;
             case 2:
-                new RemoveSavedStateKeyLambda(navBackStackEntry, str, continuation, 2).invokeSuspend(unit);
+                new RemoveSavedStateKeyLambda(navBackStackEntry, str, continuation, 2, z).invokeSuspend(unit);
                 return unit;
             case 3:
-                new RemoveSavedStateKeyLambda(navBackStackEntry, str, continuation, 3).invokeSuspend(unit);
+                new RemoveSavedStateKeyLambda(navBackStackEntry, str, continuation, 3, z).invokeSuspend(unit);
                 return unit;
             case 4:
-                new RemoveSavedStateKeyLambda(navBackStackEntry, str, continuation, 4).invokeSuspend(unit);
+                new RemoveSavedStateKeyLambda(navBackStackEntry, str, continuation, 4, z).invokeSuspend(unit);
                 return unit;
             default:
-                new RemoveSavedStateKeyLambda(navBackStackEntry, str, continuation, 5).invokeSuspend(unit);
+                new RemoveSavedStateKeyLambda(navBackStackEntry, str, continuation, 5, z).invokeSuspend(unit);
                 return unit;
         }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every label value reaches startWithLabel, so this switch selects nothing different.
+        // Every label value that passes the check below reaches startWithLabel, so this switch
+        // selects nothing different.
         int i = this.label;
-        // The first two arguments are ignored; a third argument that is not a Continuation throws
+        // The first argument is ignored; a third argument that is not a Continuation throws
         // ClassCastException here.
         Continuation continuation = (Continuation) obj3;
+        // The second argument is the completion cause; with keepOnFailure set, any Throwable there
+        // skips the removal and the key stays for a later collector.
+        if (this.keepOnFailure && (obj2 instanceof Throwable)) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 return startWithLabel(continuation);
